The utility class can turn bytes into upper-case hex, but nothing turns hex text back into bytes. Any code that reads a digest or key written in hex from a descriptor or a stored file must write its own parser, and each one will treat lower case, odd lengths and stray characters differently. It is also not possible to hex-encode only part of a buffer without copying it first. I want a strict hex-to-bytes conversion that round-trips with the existing output and accepts lower-case digits. I also want hex encoding of a slice of an array. Malformed input must fail clearly instead of yielding wrong bytes.

Today `BinaryToHexString(byte[] data)` walks the whole array and writes two characters from the `HEX` table for each byte. It takes the high nibble with `(data[i] >> 4) & 0x0F` and the low nibble with `data[i] & 0x0F`. The mask matters because `byte` is signed: for `(byte) 0xFF` the shift gives -1, and the mask brings it back to 15. The method only goes one way. It also always covers the full array, so a caller holding a larger buffer has to copy the part it wants first.

The security code uses this method to turn message digests into text, probably so they can be compared or stored. A hex value that comes the other way, for example a hash read from a file or descriptor, has no helper here. Whoever needs bytes must hand-roll a parser. That is where the subtle mistakes happen: `Integer.parseInt` on pairs silently accepts a sign, `Character.digit` accepts non-ASCII digit characters, and an odd-length string quietly loses or misreads its last nibble. This class is the natural home for the inverse, because it owns the exact format that has to be reversed.

I am adding a public `HexStringToBinary(String hex)`. It requires an even number of characters and fills `hex.length() / 2` bytes. Each byte is built as `(high << 4) | low` and cast to `byte`. The cast handles the top half correctly: "FF" gives 15 << 4 | 15 = 255, which becomes the byte -1, the same byte that `BinaryToHexString` would have turned into "FF". So for any array, encoding and then decoding gives the original bytes back. For any upper-case even-length hex string, decoding and then encoding gives the original string back.

For digit parsing I am writing a small private `hexDigit` helper instead of calling `Character.digit(c, 16)`. The standard method is tempting because it is one call, but it accepts Unicode decimal digits beyond ASCII, such as full-width forms. A string containing those would decode without complaint even though this class would never produce it. The helper accepts exactly '0'–'9', 'A'–'F' and 'a'–'f'. Accepting lower case is deliberate: hex from other tools is often lower case, and it is unambiguous. Anything else raises `IllegalArgumentException`, and the message names the position and the character, so a bad value in a configuration file can be found. An odd length raises the same exception type, with the length in the message. I chose an unchecked exception because malformed hex is a caller-input error, like a bad number format. Returning null would push a silent failure into code that is security-related.

The helper goes at the end of the class, after `toZeroPadString`. The class keeps its public conversions first, and the helper is an implementation detail of the decoder. The decoder itself sits directly after the encoder so the pair reads together.

For encoding a slice, I am adding `BinaryToHexString(byte[] data, int offset, int length)`. The existing one-argument method becomes a call to it with `0, data.length`. The loop is unchanged apart from running from `offset` to `offset + length`, and the buffer is sized `length * 2`. So for every input the one-argument form produces the same string as before. A null array still fails with `NullPointerException` at `data.length`, which is where it fails today. The bounds check is written as `offset > data.length - length`, not `offset + length > data.length`, so that a huge `length` cannot overflow and slip past the check. Negative offsets or lengths are rejected too, and all three numbers go into the `IndexOutOfBoundsException` message. A zero length at any offset up to `data.length` is valid and returns "".

Some concrete values. With the bytes {0x0A, (byte) 0xFF}, `BinaryToHexString` gives "0AFF" today and still gives "0AFF". The new range form with offset 1 and length 1 gives "FF". `HexStringToBinary("0AFF")` and `HexStringToBinary("0aff")` both return {0x0A, (byte) 0xFF}. `HexStringToBinary("")` returns an empty array. `HexStringToBinary("ABC")` throws because the length is 3. `HexStringToBinary("0G")` throws and reports 'G' at index 1. The range form with offset 2 and length 1 on that two-byte array throws, because 2 > 2 - 1.

No existing behaviour changes for callers. The digest-to-hex paths keep getting identical strings, and the path, split and padding methods are untouched. The existing Javadoc on `BinaryToHexString` stays true: it is still upper-case hex, two digits a byte. The new methods get comments in the same terse style. The decoder's comment states that it accepts what the encoder writes, accepts lower case, and throws for odd length or bad characters, so the contract is written down where callers will look.

A test should pin down the round trip for every byte value. Encode a 256-byte array holding 0 through 255 as bytes, decode it, and compare, so both signed halves are covered. It should check that mixed-case input decodes to the same bytes as upper-case input. It should assert `IllegalArgumentException` for an odd length and for characters just outside the ranges, such as 'G', 'g' and '/'. '/' and ':' are the neighbours of the ASCII digits and catch off-by-one range checks. For the range encoder, tests should cover an empty slice at the end of the array, a slice in the middle, and the rejected cases: negative offset, negative length, and a length that would overflow when added to the offset.

@@ -15,12 +15,41 @@
      */
     public static String BinaryToHexString(byte[] data)
     {
-        StringBuffer sb = new StringBuffer(data.length * 2);
-        for (int i = 0; i < data.length; i++)
+        return BinaryToHexString(data, 0, data.length);
+    }
+
+    /**
+     * Upper-case hex, two digits a byte, of the given number of bytes from the given offset.
+     */
+    public static String BinaryToHexString(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        StringBuffer sb = new StringBuffer(length * 2);
+        for (int i = offset; i < offset + length; i++)
         {
             sb.append(HEX[(data[i] >> 4) & 0x0F]).append(HEX[data[i] & 0x0F]);
         }
         return sb.toString();
+    }
+
+    /**
+     * The bytes the hex text stands for, two digits a byte, as BinaryToHexString writes them;
+     * lower-case digits are taken too. Throws IllegalArgumentException for an odd number of
+     * digits or a character that is not a hex digit.
+     */
+    public static byte[] HexStringToBinary(String hex)
+    {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++)
+        {
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
     }
 
     /**
@@ -93,4 +122,19 @@
             sb.insert(0, '0');
         return sb.toString();
     }
+
+    /**
+     * The value of the ASCII hex digit at the given index, either case.
+     */
+    private static int hexDigit(String hex, int index)
+    {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new IllegalArgumentException("not a hex digit at " + index + ": '" + c + "'");
+    }
 }
